Screens that draw a color legend or paint a whole vessel view need the colors of many values, but the color provider interface only answers for one value at a time. Every such caller has to write its own loop, choose its own order, and for the vessel profile also know which bay names exist. Please let callers ask in one go for all vessel profile colors, and for the colors of a group of basic lengths, nominal lengths, nominal heights, move stages, categories or pods, in a predictable order. Existing lookups and implementations must keep working unchanged.

Every typed getter on this interface except getCategoryColor, which also takes a restow type, has the same shape: user context, message collector, one value in, one color string out. That is right for painting a single box. It is awkward for a legend or a full vessel view, where the natural question is which colors belong to this group of values. Today the caller answers that by looping and building its own map.

The vessel profile is the worst case. getVesselProfileColor takes a plain String, so nothing in its signature says which names are valid or how many there are. A caller that wants the full profile has to know CURRENT_BAY_COLOR, NEXT_BAY_COLOR and REMAINING_BAYS_COLOR and ask for each one. Forgetting one produces no compile error, only a legend with an entry missing.

I want plural lookups that sit beside the singular ones: one for the whole vessel profile, which needs no values because the set is fixed, and one each for basic length, nominal length, nominal height, move stage, category and pod, which take a collection. Each returns a map from the value to its color. Keying by the value itself, not by a string derived from it, lets the caller look up with the same object it passed in, and it spares this interface from relying on how an enum exposes its key.

The obvious alternative is to build these on getColors, since the class comment says the typed getters are expected to build on it. I decide against that. The typed getters are where defaults are applied, and a raw map from an extension may well lack an entry or be null altogether. Going through the singular getter for each value means a legend can never disagree with the box it describes, because both ask the same method.

The other question is whether to declare abstract methods or give them bodies here. ColorProvider implements this interface, and a new abstract method would stop it compiling until it is changed too. The work is also identical for any implementation, since it only repeats a call already declared here. Default methods fit both points. They require language level 8 or later, which is probably what the module builds with but still has to be checked before merging.

Six of the methods would otherwise repeat the same loop, so I put it in one generic static method, collectColors, which takes the keys and a lookup function. Being a static interface method, it is public. I accept that, because it is harmless and useful: a caller that wants some other set of keys, such as restow types for one category, can pass its own lookup. The vessel profile uses it as well, with a fixed list of the three names.

Order matters for a legend, so the map is a LinkedHashMap filled in the iteration order of the collection. A list of pods in rotation order comes back in rotation order. The vessel profile always comes back as current, next, remaining. A plain HashMap would give the right colors in an arbitrary sequence, and every caller would have to sort again, which defeats much of the purpose.

Take pod ids "OAK", "LAX", "OAK", and suppose getPodColor answers "#112233" for the first id and "#445566" for the second. Under the present interface the caller makes three calls, receives three separate strings and has to notice the repeat itself. With getPodColors it makes one call and receives a map of two entries, "OAK" to "#112233" and then "LAX" to "#445566". The repeated id is looked up again and overwrites its own entry, and it keeps its first position.

Null elements need a decision. The singular getters for lengths, height, category and pod mark the value as @Nullable while their contract is still a color, so a null is a legitimate question meaning an unknown value. I pass it on and keep the answer under a null key, which LinkedHashMap allows. For the list "OAK", null the result therefore has two entries, the second being whatever getPodColor gives for null. Streams with Collectors.toMap would make the order and repeated keys more fiddly, so a plain loop is the better fit.

Category is the odd one, because getCategoryColor takes a restow type next to the category. I keep it as a single extra argument that applies to every category in the collection. That mirrors the singular signature and avoids inventing a pair type. A caller that wants one legend line per restow type can ask once per type, or use collectColors directly with the restow types as keys.

Nothing that exists changes shape. The constants and the seven singular signatures stay as they are, so a call such as getVesselProfileColor with CURRENT_BAY_COLOR gets exactly what it gets now. The class comment needs a few words on the plural getters, above all that they delegate and that the map is new on each call, so a caller may modify it without affecting anybody else. The parameters of getMoveStageColor carry no annotations today; I leave them alone and annotate only the context, collector and collection parameters of the new method.

A test should pin down the behaviour a caller depends on. The vessel profile map should hold exactly the three names in order, each equal to the singular answer. A category lookup while an extension overrides the import category should show the extension's color for it and the usual answer for the others. A pod list with a repeat and a null should yield one entry per distinct key, in first-seen order, and an empty collection should yield an empty map. Comparing against the singular getters, not against literal hex strings, keeps such a test valid if the default colors ever change.

@@ -19,8 +19,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * Implementations also supply getColors, and the typed getters are expected to build on it.
+ * The plural getters answer for several values at once. They ask the matching typed getter for
+ * each value, so both always agree, and return a new map in the order of the values given.
  */
 public interface IColorProvider extends IColorProviderBase {
 
@@ -67,6 +75,14 @@
                                          @NotNull MessageCollector inMessageCollector,
                                          @NotNull String inVesselProfileBayColor);
 
+  /** Colors of the whole vessel profile by bay-color name, in the order current, next, remaining. */
+  @NotNull
+  default Map<String, String> getVesselProfileColors(@NotNull UserContext inUserContext,
+                                                     @NotNull MessageCollector inMessageCollector) {
+    return collectColors(Arrays.asList(CURRENT_BAY_COLOR, NEXT_BAY_COLOR, REMAINING_BAYS_COLOR),
+        bayColor -> getVesselProfileColor(inUserContext, inMessageCollector, bayColor));
+  }
+
   /**
    * Get properties defined in color provider code extension
    */
@@ -91,6 +107,30 @@
                                                @NotNull MessageCollector inMessageCollector,
                                                @Nullable EquipNominalHeightEnum inNomHeight);
 
+  /** Colors of the given basic lengths, see getBasicLengthColor. */
+  @NotNull
+  default Map<EquipBasicLengthEnum, String> getBasicLengthColors(@NotNull UserContext inUserContext,
+                                         @NotNull MessageCollector inMessageCollector,
+                                         @NotNull Collection<EquipBasicLengthEnum> inBasicLengths) {
+    return collectColors(inBasicLengths, length -> getBasicLengthColor(inUserContext, inMessageCollector, length));
+  }
+
+  /** Colors of the given nominal lengths, see getNomLengthColor. */
+  @NotNull
+  default Map<EquipNominalLengthEnum, String> getNomLengthColors(@NotNull UserContext inUserContext,
+                                         @NotNull MessageCollector inMessageCollector,
+                                         @NotNull Collection<EquipNominalLengthEnum> inNomLengths) {
+    return collectColors(inNomLengths, length -> getNomLengthColor(inUserContext, inMessageCollector, length));
+  }
+
+  /** Colors of the given nominal heights, see getNomHeightColor. */
+  @NotNull
+  default Map<EquipNominalHeightEnum, String> getNomHeightColors(@NotNull UserContext inUserContext,
+                                         @NotNull MessageCollector inMessageCollector,
+                                         @NotNull Collection<EquipNominalHeightEnum> inNomHeights) {
+    return collectColors(inNomHeights, height -> getNomHeightColor(inUserContext, inMessageCollector, height));
+  }
+
   /**
    * Get properties defined in color provider code extension
    */
@@ -98,6 +138,14 @@
   String getMoveStageColor(UserContext inUserContext,
                            MessageCollector inMessageCollector,
                            WiMoveStageEnum inMoveStage);
+
+  /** Colors of the given move stages, see getMoveStageColor. */
+  @NotNull
+  default Map<WiMoveStageEnum, String> getMoveStageColors(@NotNull UserContext inUserContext,
+                                         @NotNull MessageCollector inMessageCollector,
+                                         @NotNull Collection<WiMoveStageEnum> inMoveStages) {
+    return collectColors(inMoveStages, stage -> getMoveStageColor(inUserContext, inMessageCollector, stage));
+  }
 
   /**
    * Get properties defined in color provider code extension
@@ -108,6 +156,15 @@
                                          @Nullable UnitCategoryEnum inCategory,
                                          @Nullable RestowTypeEnum inRestowTypeEnum);
 
+  /** Colors of the given categories, each looked up with the same restow type, see getCategoryColor. */
+  @NotNull
+  default Map<UnitCategoryEnum, String> getCategoryColors(@NotNull UserContext inUserContext,
+                                         @NotNull MessageCollector inMessageCollector,
+                                         @NotNull Collection<UnitCategoryEnum> inCategories,
+                                         @Nullable RestowTypeEnum inRestowType) {
+    return collectColors(inCategories, category -> getCategoryColor(inUserContext, inMessageCollector, category, inRestowType));
+  }
+
   /**
    * Get properties defined in color provider code extension
    */
@@ -115,4 +172,25 @@
   String getPodColor(@NotNull UserContext inUserContext,
                                    @NotNull MessageCollector inMessageCollector,
                                    @Nullable String inPodId);
+
+  /** Colors of the given pod ids, see getPodColor. */
+  @NotNull
+  default Map<String, String> getPodColors(@NotNull UserContext inUserContext,
+                                   @NotNull MessageCollector inMessageCollector,
+                                   @NotNull Collection<String> inPodIds) {
+    return collectColors(inPodIds, podId -> getPodColor(inUserContext, inMessageCollector, podId));
+  }
+
+  /**
+   * Runs inLookup for each key and returns the colors by key, in the order of inKeys. A null key
+   * is passed on and gets its own entry; a repeated key keeps its first position.
+   */
+  @NotNull
+  static <K> Map<K, String> collectColors(@NotNull Collection<K> inKeys, @NotNull Function<K, String> inLookup) {
+    Map<K, String> colors = new LinkedHashMap<>();
+    for (K key : inKeys) {
+      colors.put(key, inLookup.apply(key));
+    }
+    return colors;
+  }
 }
